The CIELAB math in this color space is written out longhand over and over. The inverse transfer, with its 6/29 threshold and linear-segment constants, appears three times. The forward transfer appears three more times. The same two-step clamp is spelled out about a dozen times, in two different styles. The range limits 100, 128 and 2 are literals scattered across the bounds getters and the conversions. One slip in a single copy would quietly make the components disagree. I want one definition of each piece, with every result, including NaN handling and the packed bit layout, kept exactly as it is today.

Today the class runs two variants through five methods. Variant 0 is CIELAB and every other variant is a clamped pass-through. Each conversion method contains its own copy of the arithmetic. packLabToXyz applies the inverse CIELAB transfer twice, once for fx and once for fy. unpackComponent applies it a third time for fz. Each copy spells out the ternary with 0.20689656F, 0.13793103F and 0.12841855F. fromXyz applies the forward transfer three times as if/else blocks with 0.008856452F, 7.787037F and 0.13793103F. Every conversion method also clamps each component with a two-line pattern: compare against the lower bound, then against the upper. In fromXyz the final upper clamp on b, and on z in the pass-through branch, is written as !(v > max) ? v : max, while every other clamp uses v > max ? max : v.

Nothing is numerically wrong right now. The weakness is that the same constants must stay in sync in many places. The limits also live twice: getMaxValue and getMinValue return 100.0F, 128.0F and 2.0F as literals, and the conversions clamp against the same literals separately. The bounds a caller reads could drift from the bounds the conversions enforce without anything noticing. fromXyz also overwrites its z parameter with the ratio z / whiteXyz[2]. That needed a comment to warn the reader, and it is the kind of thing that invites a later mistake.

My plan is to name the limits once and name the transfer constants once. The limits become LAB_L_MAX, LAB_AB_LIMIT and PASS_LIMIT. The transfer constants become DELTA, DELTA_CUBED, OFFSET, LINEAR_SLOPE and LINEAR_INVERSE_SLOPE, each holding the same float literal it replaces. I also add four small private static helpers. clamp does the lower-then-upper clamp. labForward is the cube-root transfer, labInverse is the cubing transfer, and packPair packs two floats into a long. The three conversion methods then read as the formulas they implement, and the bounds getters return the same constants the conversions clamp against.

I considered putting the transfer in one helper that takes a direction flag, or routing everything through the existing getMinValue/getMaxValue. I rejected both. A direction flag would merge two unrelated formulas behind a boolean. Calling the virtual bounds getters inside the hot conversion path would add a switch on variant per component and would tie the clamps to overridable behaviour, even though the class is final. Plain static constants keep the getters and the conversions in agreement without either depending on the other at run time.

Bit-identical results matter most here, so I go through the float semantics carefully. clamp is written as float low = value < min ? min : value; return low > max ? max : low. That is exactly the existing pattern, so a NaN fails both comparisons and comes out as NaN, as it does today. The !(v > max) ? v : max form in fromXyz is equivalent for every input, NaN included, because !(NaN > max) is true and so returns v. Replacing it with the shared clamp therefore changes nothing. Infinities clamp to the bound in both forms.

labInverse returns t > DELTA ? t * t * t : (t - OFFSET) * LINEAR_SLOPE. That is the same expression in the same order as each inline copy. The comparison stays strict, so a t of exactly 0.20689656F still takes the linear branch. labForward returns t > DELTA_CUBED ? (float) Math.cbrt((double) t) : t * LINEAR_INVERSE_SLOPE + OFFSET. That matches the if/else blocks, including the widen-to-double, cube-root, narrow-back sequence. Since the helpers return float and Java float arithmetic is strict, multiplying the helper's result by the white-point component gives the same bits as the inline version.

packPair keeps the layout the packLabToXyz comments describe. The first argument's raw int bits are shifted into the high 32 bits, and the second argument's bits are masked with 0xFFFFFFFFL into the low 32 bits. The mask comment moves onto the helper, because that is where the sign-extension concern now lives. Both branches of packLabToXyz call it: CIELAB passes X then Y, and pass-through passes the clamped first then second component. The packed format anything downstream relies on stays the same.

In fromXyz the CIELAB branch now computes fx, fy and fz directly with labForward applied to each component divided by its white-point entry. The z parameter is no longer reassigned, and the comment warning about that reuse goes away because it would be false. The clamped L, a and b go straight into ColorPacker.pack as arguments. Java evaluates arguments left to right and clamp has no side effects, so pack receives exactly the values it receives today. The pass-through branch clamps x, y and z inline in the call instead of reassigning the parameters. The comment about clamping after conversion, in contrast to packLabToXyz, stays because it is still true.

Take L=0, a=0 through packLabToXyz. Today fy = 16/116 ≈ 0.13793103 and fx is the same. Both are below 0.20689656, so the linear branch gives (0.13793103 − 0.13793103) × 0.12841855 = 0, and X and Y are both 0. In the new code clamp(0, 0, 100) is 0 and clamp(0, -128, 128) is 0. labInverse on the same fy and fx takes the same linear branch and returns 0, so packPair(0, 0) gives the long 0, as now. The existing example comment about this case stays beside the calls.

Take L=100, a=0. fy is exactly 1, above the threshold, so labInverse returns 1 and Y equals whiteXyz[1], matching the current cubic branch. For the pass-through variant, packLabToXyz(150, -7, 0) currently clamps to 2.0 and -2.0. The new clamp(150, -2, 2) gives 2.0 and clamp(-7, -2, 2) gives -2.0, so the packed long is 0x40000000C0000000 both before and after.

In fromXyz, an input equal to the white point gives ratios of 1. Each ratio exceeds 0.008856452, so cbrt yields 1 for all three, giving L = 116 − 16 = 100 and a = b = 0. Those sit inside the bounds and reach ColorPacker.pack untouched, exactly as now. The example comment stays next to the L, a and b lines.

getMaxValue and getMinValue keep their structure. For variant 0, component 0 still reports 100 and 0, and every other index still reports 128 and -128. The existing comment about component 1, component 2 and other indices all reporting 128 remains accurate. Pass-through still reports 2.0 and -2.0. Writing -LAB_AB_LIMIT and -PASS_LIMIT yields the compile-time constants -128.0F and -2.0F, so the values are unchanged. The public surface stays as it is: constructor, field, method names, signatures and return types. Everything new is private.

A test should pin bit-level equality rather than approximate equality. It should compare Float.floatToRawIntBits of unpackComponent and the raw long of packLabToXyz against values recorded from the current code. The inputs should cover a grid that includes each threshold exactly: 0.20689656 for the inverse side, an XYZ ratio of exactly 0.008856452 for the forward side, and one float on either side of each. It should also include NaN, both infinities, negative inputs that exercise sign extension in the low word, and the clamp bounds themselves. fromXyz needs a check that ColorPacker.pack receives identical arguments for both variants, which probably means a recording target or comparing the returned long across the same grid.

@@ -11,6 +11,19 @@
 public final class LabColorSpace extends AbstractColorSpace {
     // 0 selects CIELAB, any other value the clamped pass-through space
     public final byte variant;
+
+    // CIELAB bounds: L in [0, 100], a and b in [-128, 128]
+    private static final float LAB_L_MAX = 100.0F;
+    private static final float LAB_AB_LIMIT = 128.0F;
+    // Pass-through bounds: every component in [-2, 2]
+    private static final float PASS_LIMIT = 2.0F;
+
+    // 6/29, (6/29)³, 4/29, 3 × (6/29)² and its reciprocal, shared by both CIELAB transfers
+    private static final float DELTA = 0.20689656F;
+    private static final float DELTA_CUBED = 0.008856452F;
+    private static final float OFFSET = 0.13793103F;
+    private static final float LINEAR_SLOPE = 0.12841855F;
+    private static final float LINEAR_INVERSE_SLOPE = 7.787037F;
 
     /**
      * name, model and id are passed to AbstractColorSpace in its own parameter order: model, id,
@@ -27,8 +40,8 @@
         switch (variant) {
             // Any component other than 0 takes the a/b limit, so component 1, component 2 and any
             // other index all report 128.
-            case 0: return component == 0 ? 100.0F : 128.0F;
-            default: return 2.0F;
+            case 0: return component == 0 ? LAB_L_MAX : LAB_AB_LIMIT;
+            default: return PASS_LIMIT;
         }
     }
 
@@ -36,55 +49,35 @@
     public final float getMinValue(int component) {
         // CIELAB min L=0, a/b=-128; pass-through min = -2.0
         switch (variant) {
-            case 0: return component == 0 ? 0.0F : -128.0F;
-            default: return -2.0F;
+            case 0: return component == 0 ? 0.0F : -LAB_AB_LIMIT;
+            default: return -PASS_LIMIT;
         }
     }
 
     @Override
     public final long packLabToXyz(float first, float second, float third) {
-        long packed;
         switch (variant) {
             case 0: {
                 // CIELAB → XYZ: clamp L to [0,100] and a to [-128,128]
-                float lowL = first < 0.0F ? 0.0F : first;
-                float lightness = lowL > 100.0F ? 100.0F : lowL;
-                float lowA = second < -128.0F ? -128.0F : second;
-                float aValue = lowA > 128.0F ? 128.0F : lowA;
+                float lightness = clamp(first, 0.0F, LAB_L_MAX);
+                float aValue = clamp(second, -LAB_AB_LIMIT, LAB_AB_LIMIT);
 
-                // Inverse CIELAB transfer: t > 6/29 ? t³ : 3 × (6/29)² × (t − 4/29)
                 float fy = (lightness + 16.0F) / 116.0F;
                 float fx = fy + aValue * 0.002F;      // a / 500
 
                 // For example, L=0 and a=0 give fy=fx=16/116≈0.1379, which is below 6/29. The
                 // linear branch then yields (0.1379−0.1379)×0.1284=0, so X=Y=0. L=100 gives fy=1,
                 // so Y equals the white point's Y.
-                float xRatio = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-                float yRatio = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+                float x = labInverse(fx) * WhitePoints.whiteXyz[0];
+                float y = labInverse(fy) * WhitePoints.whiteXyz[1];
 
-                float x = xRatio * WhitePoints.whiteXyz[0];
-                float y = yRatio * WhitePoints.whiteXyz[1];
-
-                long hi = Float.floatToRawIntBits(x);
-                long lo = Float.floatToRawIntBits(y);
-                // X goes in the high 32 bits and Y in the low 32 bits. The mask removes sign
-                // extension: the bits of a negative float such as −1.0F form a negative int, which
-                // would fill the high half with ones when widened to long.
-                packed = (hi << 32) | (lo & 0xFFFFFFFFL);
-                return packed;
+                // X goes in the high 32 bits and Y in the low 32 bits
+                return packPair(x, y);
             }
-            default: {
+            default:
                 // Pass-through, clamp the first two components to [-2, 2]
-                float lowFirst = first < -2.0F ? -2.0F : first;
-                float clampedFirst = lowFirst > 2.0F ? 2.0F : lowFirst;
-                float lowSecond = second < -2.0F ? -2.0F : second;
-                float clampedSecond = lowSecond > 2.0F ? 2.0F : lowSecond;
-
-                long hi = Float.floatToRawIntBits(clampedFirst);
-                long lo = Float.floatToRawIntBits(clampedSecond);
-                packed = (hi << 32) | (lo & 0xFFFFFFFFL);
-                return packed;
-            }
+                return packPair(clamp(first, -PASS_LIMIT, PASS_LIMIT),
+                        clamp(second, -PASS_LIMIT, PASS_LIMIT));
         }
     }
 
@@ -92,55 +85,29 @@
     public final float unpackComponent(float first, float second, float third) {
         switch (variant) {
             case 0: {
-                float lowL = first < 0.0F ? 0.0F : first;
-                float lightness = lowL > 100.0F ? 100.0F : lowL;
-                float lowB = third < -128.0F ? -128.0F : third;
-                float bValue = lowB > 128.0F ? 128.0F : lowB;
+                float lightness = clamp(first, 0.0F, LAB_L_MAX);
+                float bValue = clamp(third, -LAB_AB_LIMIT, LAB_AB_LIMIT);
 
                 // Returns Z component only
                 float fz = (lightness + 16.0F) / 116.0F - bValue * 0.005F;
                 // Z uses fy − b/200 (0.005 is 1/200) with the same inverse transfer, so b=0 and
                 // L=100 give a Z equal to the white point's Z.
-                float zRatio = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
-                return zRatio * WhitePoints.whiteXyz[2];
+                return labInverse(fz) * WhitePoints.whiteXyz[2];
             }
-            default: {
+            default:
                 // Pass-through: clamp the third component
-                float lowThird = third < -2.0F ? -2.0F : third;
-                return lowThird > 2.0F ? 2.0F : lowThird;
-            }
+                return clamp(third, -PASS_LIMIT, PASS_LIMIT);
         }
     }
 
     @Override
     public final long fromXyz(float x, float y, float z, float alpha, AbstractColorSpace target) {
-        float fx, fy, fz;
         switch (variant) {
             case 0: {
-                float xRatio = x / WhitePoints.whiteXyz[0];
-                float yRatio = y / WhitePoints.whiteXyz[1];
-                // The z parameter is reused to hold Z divided by the white Z, so below this line z
-                // is a ratio rather than the input value.
-                z = z / WhitePoints.whiteXyz[2];
-
-                // CIELAB transfer: t > (6/29)³ ? ∛t : t / (3 × (6/29)²) + 4/29
-                if (xRatio > 0.008856452F) {
-                    fx = (float) Math.cbrt((double) xRatio);
-                } else {
-                    fx = xRatio * 7.787037F + 0.13793103F;
-                }
-
-                if (yRatio > 0.008856452F) {
-                    fy = (float) Math.cbrt((double) yRatio);
-                } else {
-                    fy = yRatio * 7.787037F + 0.13793103F;
-                }
-
-                if (z > 0.008856452F) {
-                    fz = (float) Math.cbrt((double) z);
-                } else {
-                    fz = z * 7.787037F + 0.13793103F;
-                }
+                // CIELAB transfer of each component divided by the white point's component
+                float fx = labForward(x / WhitePoints.whiteXyz[0]);
+                float fy = labForward(y / WhitePoints.whiteXyz[1]);
+                float fz = labForward(z / WhitePoints.whiteXyz[2]);
 
                 // For example, an input equal to the white point gives ratios of 1 and cube roots
                 // of 1, so L=100 and a=b=0.
@@ -148,29 +115,46 @@
                 float aValue = 500.0F * (fx - fy);     // 500 × (fx − fy)
                 float bValue = 200.0F * (fy - fz);     // 200 × (fy − fz)
 
-                // Clamp L→[0,100], a/b→[-128,128]
-                float clampedL = lightness < 0.0F ? 0.0F : lightness;
-                // Unlike packLabToXyz, clamping here happens after conversion, on the computed L,
-                // a and b.
-                clampedL = clampedL > 100.0F ? 100.0F : clampedL;
-                float clampedA = aValue < -128.0F ? -128.0F : aValue;
-                clampedA = clampedA > 128.0F ? 128.0F : clampedA;
-                float clampedB = bValue < -128.0F ? -128.0F : bValue;
-                clampedB = !(clampedB > 128.0F) ? clampedB : 128.0F;
-
-                return ColorPacker.pack(clampedL, clampedA, clampedB, alpha, target);
+                // Clamp L→[0,100], a/b→[-128,128]. Unlike packLabToXyz, clamping here happens
+                // after conversion, on the computed L, a and b.
+                return ColorPacker.pack(
+                        clamp(lightness, 0.0F, LAB_L_MAX),
+                        clamp(aValue, -LAB_AB_LIMIT, LAB_AB_LIMIT),
+                        clamp(bValue, -LAB_AB_LIMIT, LAB_AB_LIMIT),
+                        alpha, target);
             }
-            default: {
+            default:
                 // Pass-through, clamp all to [-2, 2]
-                float lowX = x < -2.0F ? -2.0F : x;
-                x = lowX > 2.0F ? 2.0F : lowX;
-                float lowY = y < -2.0F ? -2.0F : y;
-                y = lowY > 2.0F ? 2.0F : lowY;
-                float lowZ = z < -2.0F ? -2.0F : z;
-                z = !(lowZ > 2.0F) ? lowZ : 2.0F;
-
-                return ColorPacker.pack(x, y, z, alpha, target);
-            }
+                return ColorPacker.pack(
+                        clamp(x, -PASS_LIMIT, PASS_LIMIT),
+                        clamp(y, -PASS_LIMIT, PASS_LIMIT),
+                        clamp(z, -PASS_LIMIT, PASS_LIMIT),
+                        alpha, target);
         }
     }
+
+    // Lower bound first, then upper; NaN fails both comparisons and passes through unchanged
+    private static float clamp(float value, float min, float max) {
+        float low = value < min ? min : value;
+        return low > max ? max : low;
+    }
+
+    // CIELAB transfer: t > (6/29)³ ? ∛t : t / (3 × (6/29)²) + 4/29
+    private static float labForward(float t) {
+        return t > DELTA_CUBED ? (float) Math.cbrt((double) t) : t * LINEAR_INVERSE_SLOPE + OFFSET;
+    }
+
+    // Inverse CIELAB transfer: t > 6/29 ? t³ : 3 × (6/29)² × (t − 4/29)
+    private static float labInverse(float t) {
+        return t > DELTA ? t * t * t : (t - OFFSET) * LINEAR_SLOPE;
+    }
+
+    // high goes in the high 32 bits and low in the low 32 bits. The mask removes sign
+    // extension: the bits of a negative float such as −1.0F form a negative int, which would
+    // fill the high half with ones when widened to long.
+    private static long packPair(float high, float low) {
+        long hi = Float.floatToRawIntBits(high);
+        long lo = Float.floatToRawIntBits(low);
+        return (hi << 32) | (lo & 0xFFFFFFFFL);
+    }
 }
